The tax payment form tells people that the minimum is 1 BC, yet its pay button is enabled for any logged-in user whenever nothing is loading, even if the amount is blank, not a number or below that minimum. People can start paying with an amount the form itself rules out.

The pay button should stay disabled until the amount is a number of at least 1 BC. Until then, a short French line under the field should say what is wrong, and it should disappear once the amount is fine. Decimal commas and spaced thousands must be accepted.

The form opens with a sentence that sets a rule: the user picks the amount, with a minimum of 1 BC. The code under it never applies that rule. The pay button's `enabled` value is `!(loadingState.value as Boolean) && vm.session.isLoggedIn()`, and the comment above it says outright that the button is enabled whatever the amount text is.

The need follows from those lines. The amount is already read as a `String` into `amount` on every pass, but nothing in the button's condition looks at it. Whatever stands behind the confirmation probably rejects a bad value sooner or later, but by then the user has been invited to confirm a payment that cannot go through.

Two inputs show the gap. With a logged-in session, `loadingState` false and the text "0,5", the present expression is `true && true`, so the button is live although 0.5 is under the stated minimum. Under the new lines the text reads as 0.5, the check gives `BELOW_MINIMUM`, the button is disabled and the line under the field says the amount is too small and the minimum is 1 BC. With an empty field the present result is again an enabled button, while the new one is a disabled button and a request to enter an amount.

An amount that is fine should feel no different from today. "12" reads as 12, which is not below 1, so the check gives `ACCEPTED`, its hint is null and no text is drawn. The button then depends on loading and login exactly as it does now.

Disabling the button alone would be the smallest change, but it would be a poor one. A grey button with no explanation leaves the user guessing between a missing login, a running payment and a bad amount. The hint covers the one cause that the user can fix in the field, so I want both, and I want them driven by the same value. That is why the check runs once, right after `amount` is read, and feeds both the text and the condition.

I also considered filtering in the field's change callback, so that bad characters never get in. That would not help with a blank field or with "0", and it would fight the user halfway through typing. Judging the finished text is simpler, and it leaves the `StateWriter` callback and the stored amount untouched.

Four outcomes are enough: blank, unreadable, below the minimum and accepted. I keep blank apart from unreadable because an untouched form should ask for an amount, not complain about one. An enum fits well, since each outcome has one fixed French sentence and only the accepted one has none. It sits as a private nested type so that its name cannot clash with anything else in the package.

Parsing needs the most care, because a check that is stricter than the code which finally reads the amount would block payments that work today. I cannot tell from this form how `ImpotsViewModel` reads the text, and that still has to be checked. So I lean towards leniency: a comma counts as a decimal point, and every whitespace character is dropped, which covers French grouping such as "1 000", including the non-breaking spaces that come with pasted text. If the view model turns out to be stricter, the user ends up where they are today, with the payment's own failure message.

That same doubt shapes the wording. The hint for unreadable text suggests "12" as an example and not a value with a comma, so the form never recommends a notation that the rest of the payment path might not take. It also means the hint makes no promise about how many decimals are allowed, because nothing in these lines sets such a limit.

I use `BigDecimal` and not `Double`. Words such as "NaN" or "Infinity" parse as doubles, and NaN would also slip through a "less than" test, since that comparison is false. `toBigDecimalOrNull` gives null for both, so they land in the unreadable case. The comparison ignores scale as well, so "1", "1,0" and "1.00" all meet the minimum, and the bound is inclusive, as the word "minimum" implies.

The hint has to respect how this body emits its content. Each conditional part opens a group with `composer.W` and closes it with `composer.p(false)`, and that includes the branch that draws nothing, as the idle payment branch does. The hint does the same with two keys of its own. It comes between the field and the payment result, so it reads as part of the field. It uses the same muted colour as the intro sentence, since at that moment it is guidance and not a failed payment.

The minimum becomes a named constant, used both in the comparison and in the sentence about it. The intro sentence stays a literal, because its wording should not move, but a short comment beside it says that its figure and the constant go together. The comment above `enabled` becomes false with this change, so it has to describe the third condition, and the file's opening description of the form should mention the wait too.

There is one side effect to accept. If the amount is cleared after a successful payment, the request for an amount appears above the success row. That is accurate, because the form is then ready for another payment and the button is disabled for that very reason. I do not hide the hint during loading either, since the text on screen is still what it describes.

A test should render the form with a logged-in session and `loadingState` false, then step through the amounts. Blank, "abc", "0,99" and "-5" must each give a disabled button and the matching sentence, while "1", "1,0", "12.5" and "1 000" must give an enabled button and no hint. It should also confirm that "12" with loading true, or without a login, still leaves the button disabled, so that the new condition only ever narrows the old one. A last case should go from "0" to "5" in place, to show that the hint leaves and the button wakes up without the form being rebuilt.

@@ -5,7 +5,8 @@
  * MutableState, then runs a content lambda and an overlay. Case 1 shows a mining countdown,
  * progress, result and button for a ReminderViewModel. Case 2 lists ParisMarket cards, case 3
  * shows radio status with a toggle, buffering and error output, and every other index shows a tax
- * payment form. Every body first passes bits of the changed argument to composer.O and, when that
+ * payment form whose pay button waits for an amount of at least the stated minimum. Every body
+ * first passes bits of the changed argument to composer.O and, when that
  * returns false, calls only composer.R. Callbacks built inside are handed to g0 and, on later
  * passes, the value returned by L() is reused instead of building a new one.
  */
@@ -36,6 +37,7 @@
 import fr.ixmerix.app.core.TimeFormat
 import fr.ixmerix.app.core.UiState
 import fr.ixmerix.app.domain.model.ParisMarket
+import java.math.BigDecimal
 import p0.b0_2
 import p0.c0_2
 import p0.c4_2
@@ -399,6 +401,8 @@
                 val changed = changedArg as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val bodyMedium = (composer.j(d4_2.a) as c4_2).k
+                    // The minimum named in this text is the one MIN_TAX_AMOUNT_BC holds, so the two
+                    // have to change together.
                     u3.b(
                         "Comme sur le site : tu choisis le montant (minimum 1 BC) qui part vraiment sur le compte Trésor Public Bob. ptdr.",
                         null, (composer.j(c0_2.a) as b0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium,
@@ -406,6 +410,9 @@
                     )
                     // amountState must hold a non-null String, or this cast fails.
                     val amount = amountState.value as String
+                    // The amount is checked once per pass, so the hint under the field and the pay
+                    // button always follow the same reading of the typed text.
+                    val amountCheck = checkTaxAmount(amount)
                     val keyboardOptions = l1_2(9, 123)
                     val baseModifier = Modifier.Companion
                     val fieldModifier = b1_2.b(baseModifier, 1.0f)
@@ -422,6 +429,21 @@
                         null, null, keyboardOptions, null, true, 0, 0, null,
                         null, composer, 1573296, 12779520, 8224696,
                     )
+                    // An amount that cannot be paid gets one line under the field saying why. An
+                    // accepted amount has no hint, and its branch only opens the group. Both
+                    // branches share the p(false) after them.
+                    val amountHint = amountCheck.hint
+                    if (amountHint == null) {
+                        composer.W(-1778263410)
+                    } else {
+                        composer.W(-1778263409)
+                        val bodySmall = (composer.j(d4_2.a) as c4_2).l
+                        u3.b(
+                            amountHint, null, (composer.j(c0_2.a) as b0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            bodySmall, composer, 0, 0, 131066,
+                        )
+                    }
+                    composer.p(false)
                     // Payment handling follows case 1, except that Loading shows a fixed "payment
                     // in progress" text instead of s2_2.a.
                     val payment = paymentState.value as UiState<*>
@@ -451,10 +473,13 @@
                         composer.W(-1778080129)
                         composer.p(false)
                     }
-                    // The pay button needs loading to be false and a logged-in session; unlike
-                    // case 1, there is no countdown condition. For example, if the user is logged
-                    // in and loading is false, the button is enabled whatever the amount text is.
-                    val enabled = !(loadingState.value as Boolean) && vm.session.isLoggedIn()
+                    // The pay button needs loading to be false, a logged-in session and an accepted
+                    // amount; unlike case 1, there is no countdown condition. For example, if the
+                    // user is logged in and loading is false, the button is enabled for "12" and
+                    // disabled for an empty field, for "abc" and for "0,5".
+                    val enabled = !(loadingState.value as Boolean) &&
+                        vm.session.isLoggedIn() &&
+                        amountCheck == TaxAmountCheck.ACCEPTED
                     val buttonModifier = b1_2.b(baseModifier, 1.0f)
                     var onPay = composer.L()
                     // FlagSetter(confirmState, 12) is built once under the same first-pass rule.
@@ -480,4 +505,55 @@
         // and the NoWhenBranchMatchedException branches above.
         return Unit
     }
+
+    /**
+     * Tells what the tax form makes of [text], the raw content of its amount field. A blank field is
+     * kept apart from an unreadable one, so that an untouched form asks for an amount and does not
+     * complain about one.
+     */
+    private fun checkTaxAmount(text: String): TaxAmountCheck {
+        if (text.isBlank()) {
+            return TaxAmountCheck.EMPTY
+        }
+        val amount = readTaxAmount(text) ?: return TaxAmountCheck.UNREADABLE
+        // The minimum itself is accepted, and the comparison ignores the scale. So "1", "1,0" and
+        // "1.00" all pass, while "0,99" and negative amounts do not.
+        if (amount < BigDecimal(MIN_TAX_AMOUNT_BC)) {
+            return TaxAmountCheck.BELOW_MINIMUM
+        }
+        return TaxAmountCheck.ACCEPTED
+    }
+
+    /**
+     * Reads [text] as a decimal number, or returns null when it is not one. A comma counts as the
+     * decimal point and all whitespace is dropped, so "12,5" gives 12.5 and "1 000" gives 1000. The
+     * result only serves the check: the text in the amount state is left as it was typed.
+     */
+    private fun readTaxAmount(text: String): BigDecimal? {
+        val compact = text.filterNot { it.isWhitespace() }
+        return compact.replace(',', '.').toBigDecimalOrNull()
+    }
+
+    /**
+     * Outcome of checking the amount typed in the tax form. [hint] is the line shown under the
+     * field, or null when there is nothing to say.
+     */
+    private enum class TaxAmountCheck(@JvmField val hint: String?) {
+        /** Nothing but whitespace has been typed. */
+        EMPTY("Indique le montant à verser."),
+
+        /** The text is not a number. */
+        UNREADABLE("Montant illisible : écris un nombre, par exemple 12."),
+
+        /** The text is a number under the minimum, which includes zero and negative ones. */
+        BELOW_MINIMUM("Montant trop faible : le minimum est de $MIN_TAX_AMOUNT_BC BC."),
+
+        /** The amount can be paid. */
+        ACCEPTED(null),
+    }
+
+    private companion object {
+        /** Smallest amount the tax form lets through, in BC. */
+        const val MIN_TAX_AMOUNT_BC = 1
+    }
 }
